The alliance maker's menu needs the block position on the client, but only an ordinary click supplies it. A spectator's click takes the game's generic menu route, which opens the same menu with no position, so the client cannot tell which machine it belongs to. Separately, an ordinary click is reported as handled even when there was no machine to open, which swallows the click and keeps the held item from being used. The menu should only ever open together with its position, and a click that cannot open it should be passed on. Normal use must stay as it is.

The block has one deliberate way of opening its menu: m_6227_ looks up the block entity and, on the server, calls NetworkHooks.openScreen with the player, the entity and pos. The third argument matters, because the client menu uses the position to find its block entity. Any route that opens the menu without that argument gives the client a menu that cannot find its machine.

There is such a route, and it comes from the base class. BaseEntityBlock answers the game's request for a menu provider with the block entity itself whenever that entity is a MenuProvider, and this one is, since openScreen accepts it. The game makes that request when a spectator clicks a block, and then opens the result with the plain player call, which has no place for extra data. m_6227_ is not consulted at all, so nothing in it can help.

What the client does then depends on the menu's client constructor, which I would still want to check. It probably reads a position from the buffer it is given, and with the plain call there is no buffer, so the likely result is an exception on the spectator's client rather than a usable screen. Even a forgiving constructor would have no way to know which machine was clicked.

The second fault is in m_6227_ itself. The test for AllianceMakerBlockEntity and ServerPlayer decides whether the menu opens, but the method then returns InteractionResult.m_19078_(level.f_46443_) whatever that test said. Success is claimed from the side alone. It is the same kind of mistake as the first: the block says its menu has been dealt with when it has not.

Take a click at a position where level.m_7702_(pos) gives null. At present the client returns SUCCESS and swings the hand, the server skips openScreen and returns CONSUME, and the game stops there, so the held item never gets its turn. With the new logic both sides find no machine and return PASS, so the click goes on to the item. This should be rare, since the block creates its own entity, but the answer ought to be right when it happens.

Now take a survival player clicking a healthy machine. The client finds the entity and returns SUCCESS, and the server finds it, sees a ServerPlayer, calls openScreen with pos and returns CONSUME. Those are the same results as today and the same call with the same arguments. For a spectator at that machine, the request for a provider currently yields the entity and the menu opens without pos; afterwards it yields null and no menu is opened.

Returning null from m_7246_ is the honest answer, because a MenuProvider only supplies a title and builds the server menu. It has no hook for writing the position into the opening packet, so no wrapper around the entity could repair the generic route. Calling openScreen from inside m_7246_ would be worse: that method is a query, it receives no player, and it should have no side effects. The cost is that spectators cannot look into the machine, which I prefer to a screen with no machine behind it. Any other code that asks the block for a provider and opens it plainly gets null as well, and that is right for the same reason.

In m_6227_ I want the entity check to run before the side check, so that client and server reach the same verdict. If only the server returned PASS, the client would still report success and swing the hand at a click the server then hands on. The ServerPlayer check stays inside the server branch, because the player on the client is never one and testing it there would turn every normal click into PASS. On the server a player of any other kind cannot be sent the screen, so that case passes too.

The click and the removal code both fetch the entity at pos and test it for the same type. Since the click now bases its answer on that lookup, I move it into a small private method and let m_6810_ use it as well, so there is one definition of what counts as this block's machine. Removal keeps its behaviour: drops() still runs for an AllianceMakerBlockEntity, is skipped for null or any other type, and still comes before the super call. The guard against a block replaced by itself is untouched, which matters because the entity sets HAS_LASER on its own block state and must not spill its contents when it does.

One case remains outside this. If the entity declines to build a menu, openScreen returns quietly and the server still answers CONSUME, because the call gives no result to inspect. I leave that alone and word the comment to promise only that the opening has been requested. The comment saying that the result depends only on the side becomes false, so it has to go, and the header and class comments should state that the menu opens through m_6227_ alone. MenuProvider also needs an import for the new override's return type.

A test should pin down four things. A click on a position without the entity returns PASS with the level on either side. A click by a server player on a real machine opens the menu and returns CONSUME. Asking the placed block for a menu provider gives null even though the entity is present, which covers the spectator route without needing a client. Finally, replacing the block with a different one still drops the contents once, while flipping HAS_LASER drops nothing, which guards the shared lookup. By hand, I would also click a machine in spectator mode and confirm that no screen appears.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that owns an AllianceMakerBlockEntity, carries one boolean state property
  * HAS_LASER and draws as a normal model. Using it on the server opens that entity's menu for the
- * player through NetworkHooks, sending the block position along. When the block is replaced by a
- * different block, the entity's drops() runs before the base removal. A server-only ticker hands
- * every tick to the static AllianceMakerBlockEntity.tick.
+ * player through NetworkHooks, sending the block position along. A click that cannot open the menu
+ * is passed on, and no menu provider is handed out to code that would open it without the position.
+ * When the block is replaced by a different block, the entity's drops() runs before the base
+ * removal. A server-only ticker hands every tick to the static AllianceMakerBlockEntity.tick.
  */
 package com.garnerio.goat.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -33,6 +35,9 @@
 
 /**
  * Машина альянсов. HAS_LASER is kept by AllianceMakerBlockEntity from its laser slot.
+ *
+ * <p>The client menu needs the block position, so the block opens its menu only from m_6227_, which
+ * sends that position. The generic route through m_7246_ is closed.
  */
 public class AllianceMakerBlock extends BaseEntityBlock {
     /**
@@ -64,16 +69,23 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        AllianceMakerBlockEntity am = machineAt(level, pos);
+        // Checked on both sides, so the client does not swing the hand at a click that the server
+        // passes on.
+        if (am == null) {
+            return InteractionResult.PASS;
+        }
         // Only the server opens the menu; on the client the click does nothing beyond the returned
         // result.
         if (!level.f_46443_) {
-            BlockEntity be = level.m_7702_(pos);
+            // The screen can only be sent to a ServerPlayer; for any other player nothing opens.
+            if (!(player instanceof ServerPlayer sp)) {
+                return InteractionResult.PASS;
+            }
             // The position goes along so the client menu can find the block entity.
-            if (be instanceof AllianceMakerBlockEntity am && player instanceof ServerPlayer sp) {
-                NetworkHooks.openScreen(sp, am, pos);
-            }
+            NetworkHooks.openScreen(sp, am, pos);
         }
-        // The result depends only on the side, not on whether a menu was actually opened.
+        // The server gets here only after it has asked for the menu to be opened.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
@@ -81,10 +93,10 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // A HAS_LASER change keeps the same block, so nothing is spilled then.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity be = level.m_7702_(pos);
+            AllianceMakerBlockEntity am = machineAt(level, pos);
             // drops() runs while the block entity is still present at pos, before the base removal
             // below takes it away.
-            if (be instanceof AllianceMakerBlockEntity am) {
+            if (am != null) {
                 am.drops();
             }
             // Skipping super on a same-block state change is what keeps the block entity and its
@@ -101,6 +113,15 @@
 
     @Nullable
     @Override
+    public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
+        // BaseEntityBlock would return the block entity here, and the game opens that provider for
+        // spectators without any extra data. The client menu would then have no position to find its
+        // block entity by, so nothing is offered on this route.
+        return null;
+    }
+
+    @Nullable
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Crafting runs on the server only.
         if (level.f_46443_) return null;
@@ -109,4 +130,13 @@
         return m_152132_(type, ModBlockEntities.ALLIANCE_MAKER.get(),
                 (lvl, pos, st, be) -> AllianceMakerBlockEntity.tick(lvl, pos, st, be));
     }
+
+    /**
+     * The block entity of the machine at pos, or null if there is none or it is of another type.
+     */
+    @Nullable
+    private static AllianceMakerBlockEntity machineAt(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof AllianceMakerBlockEntity am ? am : null;
+    }
 }
